The gallery slider always opens on the first image and forgets where the user was. If the product screen wants to open the gallery at a particular picture, it has no way to ask for it. If the activity is recreated, for example on rotation, the gallery reloads and jumps back to the first image, which is jarring on a long gallery. The gallery should open on a requested image when the caller asks for one, and return to the image being viewed after recreation. Callers that ask for nothing should behave exactly as they do today.

Right now the activity reads one value from the launching intent, the int "id" extra, and posts it to the gallery endpoint. When the response arrives, every "pic" in the JSON array becomes a DefaultSliderView added to sliderLayout, with auto-cycling stopped. Nothing in this flow knows about a position. The slider ends up wherever it starts after the views are added, which is the first slide. onCreate never looks at savedInstanceState, so after recreation the same load runs and the user lands back on the first image.

There are two separate needs, and they share one mechanism. First, a caller should be able to say "start at image n". Second, the activity should remember the image it was showing across recreation. Both come down to a pending start position. It is decided in onCreate and applied once the slides exist. I hold it in a field, startPosition, and I also keep slideCount, the number of slides the latest response actually added.

The start position can't be applied in onCreate, because the slides arrive asynchronously from the network call. It has to be applied in onResponse, after the loop. The loop is inside a try whose catch only prints the stack trace, and the existing comment says a parse error partway through keeps the slides already added. So I apply the position after the try/catch, not inside the try. That way a partially parsed gallery still honours the requested position, if that position is among the slides that made it in. slideCount is incremented right after each addSlider, so it always matches what the slider holds.

For the slider calls, I use setCurrentPosition(position, false) so the jump isn't animated, and getCurrentPosition() to read where the user is. Both calls work modulo the adapter's count. getCurrentPosition on an empty slider would divide by zero, and setCurrentPosition rejects an index at or beyond the count. So the helper applies the position only when it is between 0 and slideCount minus one. The save path reads the slider only when slideCount is above zero. Otherwise it saves the pending startPosition unchanged. That covers a rotation before the response has arrived: the position the caller asked for survives, instead of being lost or crashing the save.

I considered saving the list of pic names in the bundle so a recreated activity could skip the network call. That would change when the endpoint is hit, and it duplicates what the server is the source of. Only the index needs to survive, so that's all I store. I also considered taking the position from the intent inside the listener each time. But then a recreated activity would read the original launch extra and ignore where the user had moved to. Reading it once in onCreate, with the saved state overriding it, gives the right precedence.

A reload can happen through onActivityResult when FailConnectionActivity returns 1, and loadGallery then runs again. Today that path only follows an error, so no slides exist yet. Still, the position must index this response's slides and nothing left over. So onResponse first calls removeAllSliders and resets slideCount to zero before adding anything. For the case that exists today, this clears nothing. It just guarantees that a later reload can't append duplicates that would throw the indices off.

The intent contract stays compatible. MahsolActivity builds an intent for this activity and presumably supplies only "id". The new extra is read with getInt("position", 0), so an intent without it starts at 0, which is today's first slide. Calling setCurrentPosition with 0 on a freshly filled slider leaves it where it is. FailConnectionActivity's setResult(1, ...) still triggers the same reload through the unchanged onActivityResult. The saved-state key is a private constant that only this activity reads, so no stored format or server protocol is touched.

Some examples. Say the endpoint returns five pics and the intent carries position 3. Today the user sees the first image. With the change, slideCount reaches 5, 3 is below 5, and the slider moves to the fourth image. Now say the user swipes to index 2 and rotates. onSaveInstanceState stores getCurrentPosition(), which is 2. onCreate reads the launch extra 3 and then replaces it with the saved 2. After the reload, the user is on the third image again instead of the first.

Out-of-range requests are ignored rather than treated as errors. Position 7 against five slides, or a negative position, leaves the first slide showing, the same as today. An empty array leaves slideCount at 0, so nothing calls into the slider's position methods. If the JSON fails to parse at the start, the same holds. If it fails after two slides, a requested 1 is honoured and a requested 4 is ignored.

The file's header comment describes the intent contract and the retry behaviour. I extend it to mention the optional extra, the restored position, and the fact that a reload replaces the slides. The loop's comment about partial parses is still true, and I leave it alone. Comments on the new fields and the helper explain why the slider is queried only when slides exist.

A test should launch the activity with a fake gallery response of several pics and a "position" extra, and assert that the slider's current position matches it. It should also check that a missing extra gives 0 and an out-of-range extra gives 0. Then it should swipe, recreate the activity, and check that the same index comes back. One more case should recreate before the response arrives and check that the requested position is still applied once the slides load.

@@ -2,7 +2,9 @@
  * Shows a product's gallery in a slider. The product id from the launching intent's "id" extra is
  * posted to the read_galary endpoint, and each returned "pic" name becomes one slide. Auto-cycling
  * is stopped, so the user moves between images by hand. A network error opens
- * FailConnectionActivity under request code 11, and a result of 1 repeats the load.
+ * FailConnectionActivity under request code 11, and a result of 1 repeats the load, replacing any
+ * slides already shown. An optional int "position" extra picks the slide shown first, and the
+ * slide being viewed is restored when the activity is recreated.
  */
 package jcom.dokoshop.doko.doko;
 
@@ -29,6 +31,15 @@
 
     int productId;
 
+    // Slide to show once the gallery arrives: the optional "position" extra at first launch, or
+    // the slide the user was viewing when the activity was recreated.
+    int startPosition;
+    // Number of slides added by the latest response; the slider is not asked for a position
+    // while this is 0.
+    int slideCount;
+
+    private static final String STATE_POSITION = "slider_position";
+
     /**
      * The close listener is set here, right after the request is queued, so it works before any
      * response arrives.
@@ -41,6 +52,10 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // A reload replaces the slides instead of appending to them, so positions
+                        // always refer to this response.
+                        sliderLayout.removeAllSliders();
+                        slideCount = 0;
                         try {
                             JSONArray array = new JSONArray(response);
                             // An empty array adds no slides. A parse error partway through keeps
@@ -57,10 +72,12 @@
 
                                 sliderLayout.stopAutoCycle();
                                 sliderLayout.addSlider(sliderView);
+                                slideCount++;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showStartPosition();
                     }
 
                     @Override
@@ -75,6 +92,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the slider to startPosition without animation. A position outside the slides that
+     * arrived is ignored and the first slide stays.
+     */
+    private void showStartPosition() {
+        if (startPosition >= 0 && startPosition < slideCount) {
+            sliderLayout.setCurrentPosition(startPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any slide has arrived the slider has no position of its own, so the pending
+        // one is kept.
+        int position = slideCount > 0 ? sliderLayout.getCurrentPosition() : startPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -94,6 +130,13 @@
         // intent must supply an int "id" extra.
         productId = getIntent().getExtras().getInt("id");
 
+        // The optional "position" extra picks the first slide to show; callers that leave it out
+        // get the first image as before. A recreated activity returns to the slide last viewed.
+        startPosition = getIntent().getExtras().getInt("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+
         sliderLayout = findViewById(R.id.slidermahsol);
         closeButton = findViewById(R.id.image_toolbar_close);
 
